CommandAccountingFormat should appear or disappear as soon as the user changes CommandAccounting. Today only a SessionStart change is declared as a trigger, so the format field can stay hidden or shown wrongly. It should also never be shown briefly when it belongs hidden.

The command rule decides whether CommandAccountingFormat is visible from the current value of CommandAccounting, but getSourceAttributeNames declares only SESSION_START. By its name and use, that method tells the rule framework which attributes cause a new evaluation, so editing CommandAccounting probably does not run the rule at all. The format field then keeps whatever visibility it got last, until SessionStart happens to change or the form is loaded again.

Take a supported element whose form opens with CommandAccounting at 0. The present lines show both attributes and then hide the format field. If the user sets CommandAccounting to 1, nothing declared here asks for another evaluation, so the format field stays hidden although the comparison with 0 would now show it. With COMMAND_ACCOUNTING declared as a source as well, the change to 1 leads to an evaluation and the field is shown; going back to 0 hides it again.

Declaring the extra source makes a second weakness matter more. For a supported element the rule first shows the format field along with CommandAccounting and only afterwards hides it when the value is 0. Run on every edit, that could make the field flicker. I therefore work out the format visibility first and apply it once: false when unsupported, otherwise whether the value is nonzero. CommandAccounting itself still follows the support flag alone, and its value is still read only when the element supports command accounting. A separate rule class for the command attributes would also work, but it would need registering elsewhere, and this class already holds the logic.

SESSION_START stays first in the source array, and the destination attribute need not change. A CommandAccounting change will probably run the session handling too; that should be harmless because it works from the current SessionStart, but it deserves a check in the form. A test should pin both source names, and for the format field a single visibility call per evaluation: hidden when unsupported, hidden for 0, shown for 1.

@@ -82,14 +82,17 @@
     }
 
     private void aaaCommandRule(Object sourceContext, boolean isSupported, final AttributeList list) {
-        changeAttributesVisibility(sourceContext, isSupported, COMMAND_ACCOUNTING, COMMAND_ACCOUNTING_FORMAT);
+        changeAttributesVisibility(sourceContext, isSupported, COMMAND_ACCOUNTING);
+
+        // The format field is shown only when CommandAccounting is nonzero, even if the element
+        // supports command accounting. Its visibility is applied once, so it is never shown and
+        // then hidden again within one evaluation.
+        boolean isFormatVisible = false;
         if (isSupported) {
             AxxEnum commandAccouting = (AxxEnum) list.getAttribute(COMMAND_ACCOUNTING).getValue();
-            // The format field is shown only when CommandAccounting is nonzero, even if the
-            // element supports command accounting.
-            changeAttributesVisibility(sourceContext, commandAccouting.value() != 0, COMMAND_ACCOUNTING_FORMAT);
-
+            isFormatVisible = commandAccouting.value() != 0;
         }
+        changeAttributesVisibility(sourceContext, isFormatVisible, COMMAND_ACCOUNTING_FORMAT);
     }
 
     @Override
@@ -100,7 +103,9 @@
 
     @Override
     public String[] getSourceAttributeNames() {
-        return new String[] { SESSION_START };
+        // SessionStart drives SessionStop, and CommandAccounting drives the visibility of
+        // CommandAccountingFormat, so a change to either one must trigger the rule.
+        return new String[] { SESSION_START, COMMAND_ACCOUNTING };
     }
 
 
